Streams returned by ChannelRemoteSource should use the session that is current when the request runs. Today the auth headers, user id and language id are read when the method is called, so a stream that is held or retried across a login or language change still sends the old values. Each subscription should send the current ones. This means create() fills in and reads the caller's Channel only on subscription, and a failure while reading the session or headers reaches onError instead of being thrown. The update() body, request formats, parsing and conflict handling should stay the same.

Every method here returns an Rx stream without subscribing to it, so the caller decides when the request runs. The arguments of that request are settled earlier, though. In getByUser(), headersProvider.authHeaders, session.userId and session.languageId are ordinary arguments to api.getByUser, so Kotlin evaluates them as soon as getByUser() is called. The header comment even states this: session values are read when the method is called, not when the request runs.

That makes the returned Single look lazier than it is. The network call waits for a subscriber, but the identity and language it carries do not. If a caller builds the stream, the user switches language, and only then does someone subscribe, the server is asked for the old language. Nothing fails in that case. The wrong list simply arrives.

Resubscription is the more awkward case. Operators such as retry and repeat subscribe again to the same upstream object, and that object was built with one fixed set of headers. A caller that refreshes an expired token and then retries getByUser() would send the expired header again, however many times it tries. The caller cannot repair this without calling the method afresh, which is easy to forget because the stream looks reusable.

Take a session with userId 7 and languageId 1. A caller runs val s = getByUser(), the session's languageId becomes 2, and the caller then subscribes to s. With the present lines the request goes out with user 7 and language 1, because both were captured by the call. With defer around the API call, the same sequence sends user 7 and language 2. If the caller subscribes to s once more after another change, that subscription reads the session yet again.

RxJava already has the right tool for this, in Single.defer and Completable.defer. The lambda runs once per subscription, and whatever it reads belongs to that subscription alone. I considered passing the session values in as method parameters, but that would push the problem onto every caller and break the signatures that ChannelDataRepository uses. That repository hands the streams straight through, so making them lazy at the source gives its callers the same behaviour with no change on their side.

I also considered a small private helper that wraps a lambda and supplies the headers and ids. The methods need different subsets, however: getMostLiked() and getFromLikers() pass only the language id, skip() needs the headers and the user id, and update() needs only the headers. A helper covering all of these would hide more than it saves, so I prefer a plain defer in each method.

For the three methods with inline row parsing, the defer only has to surround the API call. The map that follows depends on the response and not on the session, so it can stay outside the defer and its body needs no changes. The categoryId and lastHours parameters are immutable, so reading them inside the lambda gives the same values as reading them at the call.

getChannelsLastSubs() needs a little more care, because it chooses the user id before making the call. With channelId 0 it takes session.userId, and with any other channelId it sends 0 as the user id. That choice has to move inside the defer together with the API call, otherwise the stale user id would survive there. For channelId 42 nothing changes, since user id 0 and channel id 42 are sent before and after. For channelId 0, a session that moves from user 7 to user 8 before subscription now sends 8 where it would have sent 7.

create() is the method where the timing is most noticeable. It writes the session's user id and language id into the caller's Channel and then builds the body with toJson. Both steps have to happen on subscription, or the body keeps the old ids. The consequence is that the caller's object is no longer altered by merely calling create(), and that the whole Channel is read when the request runs. A title changed between the call and the subscription would therefore be sent. The assignments also run on the subscribing thread, which may be a background one, so the comments should say all of this.

I looked for a way to keep a snapshot of the channel at call time and replace only the two ids later. That would mean knowing the JSON keys that toJson writes for them and overwriting them by hand, which ties this method to the mapper's internals. Building the body again for each subscription is simpler and keeps the order the existing comment insists on, with the assignments before toJson.

update() is different, because its body takes nothing from the session: language_id comes from channel.languageId. Only the auth headers can go stale. I therefore leave the JsonObject where it is, built at the call, and defer just api.update. The body fields keep the values they had when update() was called, and a comment should record that this differs from create(). The one other thing read later is channel.id for the path, unless I take it into a local first, so I do that to keep the path and body consistent with each other.

Error delivery shifts slightly. If reading the session or the headers throws, today the exception leaves the method itself, before any stream exists. Inside defer, RxJava catches it and signals onError. For code that already handles stream errors this is the better place. The existing session test subscribes to getByUser() directly and expects UnauthorizedException through assertError, which works with errors that arrive this way. In create(), the 409 translation stays attached to the API call, so an HttpException with code 409 still becomes ConflictException and any other failure still passes through.

One limit remains. The headers and the ids are still separate reads within one subscription, so a session that changes exactly between them could yield a mixed request. That window exists today as well and is very short, and closing it would need support from the session itself, so I leave it alone. The reads may also move to an I/O thread when callers use subscribeOn. I expect Session and HeadersProvider to tolerate that, but it has to be checked.

Tests should pin down the timing with a fake API that records its arguments. One test calls getByUser(), changes the fake session, subscribes, and expects the new values; a second subscribes twice with a change in between and expects two different requests. For create(), the Channel should be untouched until subscription and carry the current ids afterwards. For update(), changing the title after the call should not alter the body, while a changed auth header should be sent. getChannelsLastSubs() deserves both the 0 and the non-zero case.

@@ -1,8 +1,10 @@
 /*
  * Wraps ChannelApi so callers work with Channel objects instead of raw JSON. It fills in user and
  * language ids from Session, attaches auth headers from HeadersProvider, and parses responses with
- * ChannelMapper or inline loops. Each method returns the Rx stream without subscribing. Session
- * values are read when the method is called, not when the request runs.
+ * ChannelMapper or inline loops. Each method returns the Rx stream without subscribing. Auth
+ * headers and session values are read again for every subscription, not when the method is called,
+ * so a stream that is kept or retried across a login or language change sends the current ones. A
+ * failure while reading them reaches the subscriber through onError.
  */
 package com.cytanor.data.remote.source.channel
 
@@ -40,31 +42,36 @@
    * Returns a list of the user's channels.
    */
   fun getByUser(): Single<List<Channel>> {
-    return api.getByUser(
-        headersProvider.authHeaders,
-        session.userId,
-        session.languageId
-    ).map { ChannelMapper.fromJsonArray(it) }
-  }
-
-  /**
-   * Creates a requested channel.
+    return Single.defer {
+      api.getByUser(
+          headersProvider.authHeaders,
+          session.userId,
+          session.languageId
+      )
+    }.map { ChannelMapper.fromJsonArray(it) }
+  }
+
+  /**
+   * Creates a requested channel. The channel is completed and read on subscription, so fields that
+   * change between this call and the subscription are part of the request.
    */
   fun create(channel: Channel): Completable {
-    // These assignments also change the caller's Channel object, and they must run before toJson,
-    // which writes both fields into the body.
-    channel.userId = session.userId
-    channel.languageId = session.languageId
-
-    val json = ChannelMapper.toJson(channel)
-
-    return api.create(headersProvider.authHeaders, json).onErrorResumeNext {
-      // An HTTP 409 reply becomes ConflictException so callers can tell it apart; any other
-      // failure, HTTP or not, is passed on unchanged.
-      if (it is HttpException && it.code() == 409) {
-        Completable.error(ConflictException())
-      } else {
-        Completable.error(it)
+    return Completable.defer {
+      // These assignments also change the caller's Channel object, on the subscribing thread, and
+      // they must run before toJson, which writes both fields into the body.
+      channel.userId = session.userId
+      channel.languageId = session.languageId
+
+      val json = ChannelMapper.toJson(channel)
+
+      api.create(headersProvider.authHeaders, json).onErrorResumeNext {
+        // An HTTP 409 reply becomes ConflictException so callers can tell it apart; any other
+        // failure, HTTP or not, is passed on unchanged.
+        if (it is HttpException && it.code() == 409) {
+          Completable.error(ConflictException())
+        } else {
+          Completable.error(it)
+        }
       }
     }
   }
@@ -82,46 +89,61 @@
     json.addProperty("title", channel.title)
     json.addProperty("subs_value", channel.subsValue)
 
-    return api.update(headersProvider.authHeaders, channel.id, json)
+    // The body and the id hold nothing from the session, so unlike in create they are fixed when
+    // this method is called. Only the auth headers are read on subscription.
+    val channelId = channel.id
+
+    return Completable.defer {
+      api.update(headersProvider.authHeaders, channelId, json)
+    }
   }
 
   /**
    * Obtains a list of channels for the user to discover.
    */
   fun getChannelsToDiscover(): Single<List<Channel>> {
-    return api.getChannelsToDiscover(
-        headersProvider.authHeaders,
-        session.userId,
-        session.languageId
-    ).map { ChannelMapper.fromJsonArray(it) }
+    return Single.defer {
+      api.getChannelsToDiscover(
+          headersProvider.authHeaders,
+          session.userId,
+          session.languageId
+      )
+    }.map { ChannelMapper.fromJsonArray(it) }
   }
 
   /**
    * Skips a channel for the current user.
    */
   fun skip(channelId: Long): Completable {
-    val json = JsonObject()
-    json.addProperty("user_id", session.userId)
-
-    return api.skip(headersProvider.authHeaders, channelId, json)
+    return Completable.defer {
+      val json = JsonObject()
+      json.addProperty("user_id", session.userId)
+
+      api.skip(headersProvider.authHeaders, channelId, json)
+    }
   }
 
   /**
    * Confirms the current user's subscription to a channel.
    */
   fun confirmSubscription(channelId: Long): Completable {
-    val json = JsonObject()
-    json.addProperty("user_id", session.userId)
-    json.addProperty("app_id", Constants.APP_ID)
-
-    return api.confirmSubscription(headersProvider.authHeaders, channelId, json)
+    return Completable.defer {
+      val json = JsonObject()
+      json.addProperty("user_id", session.userId)
+      json.addProperty("app_id", Constants.APP_ID)
+
+      api.confirmSubscription(headersProvider.authHeaders, channelId, json)
+    }
   }
 
   /**
    * Returns the most liked yt channels.
    */
   fun getMostLiked(categoryId: Int, lastHours: Int): Single<List<Channel>> {
-    return api.getMostLiked(session.languageId, categoryId, lastHours).map {
+    // Only the request depends on the session, so the parsing below stays outside the defer.
+    return Single.defer {
+      api.getMostLiked(session.languageId, categoryId, lastHours)
+    }.map {
       val channels = mutableListOf<Channel>()
 
       it.forEach {
@@ -157,7 +179,9 @@
    * headers.
    */
   fun getFromLikers(lastHours: Int): Single<List<Channel>> {
-    return api.getFromLikers(session.languageId, lastHours).map {
+    return Single.defer {
+      api.getFromLikers(session.languageId, lastHours)
+    }.map {
       val channels = mutableListOf<Channel>()
 
       it.forEach {
@@ -185,11 +209,13 @@
   }
 
   fun getChannelsLastSubs(channelId: Long): Single<List<Channel>> {
-    // Exactly one id is sent as non-zero: a channelId of 0 sends the session's user id with
-    // channel_id 0, while a channelId of 42 sends user_id 0 and channel_id 42.
-    val userId = if (channelId == 0L) session.userId else 0L
-
-    return api.getChannelsFromLastSubs(userId, channelId).map {
+    return Single.defer {
+      // Exactly one id is sent as non-zero: a channelId of 0 sends the session's user id with
+      // channel_id 0, while a channelId of 42 sends user_id 0 and channel_id 42.
+      val userId = if (channelId == 0L) session.userId else 0L
+
+      api.getChannelsFromLastSubs(userId, channelId)
+    }.map {
       val channels = mutableListOf<Channel>()
 
       it.forEach {
